After a visit to the discount page, the sub-tab test only checks that the home page is back, not what it shows. Cover the layout that reappears, both for a sport diet and for a user without a diet, so that a returning user cannot silently get the wrong tiles.

The sub-tab test ends by polling `findFragmentById(R.id.tabcontent)` until it is a `HomeFragment`. That proves the right class is back in the container, but says nothing about the views inside it. The page has to suit the user's diet, and coming back through the sub-tabs probably builds its view anew, so the gating has to be applied a second time. A mistake in that second pass would go unnoticed by this check.

I want two cases, because one alone could pass by accident if the layout's default visibilities happened to match it. With `dietTypeId = 4`, `rl_sport` must be `VISIBLE` and `layout_have_not_rejim` must be `GONE`. With `dietTypeId = null`, `layout_have_not_rejim` must be `VISIBLE` and `layout_have_rejim` must be `GONE`. Since `layout_have_not_rejim` has opposite expectations in the two cases, no fixed default satisfies both. Take a user without a diet whose returning page shows `layout_have_rejim`: the present check accepts it because the fragment is a `HomeFragment`, whereas the new case never meets its condition and fails.

The round trip is the same for both users, so it belongs in one private helper that takes the `MainActivity` and the two view ids. I leave `ServicesHome.open` in each test, so the diet under test is readable there. The helper must not reuse the `home` view that `ServicesHome.open` returns, because that view may belong to the page the user left. It looks the view up through the fragment currently in `R.id.tabcontent`, and `as? HomeFragment` gives null while another page is there.

The helper first waits for `DiscountFragment`, otherwise the second tab selection could be checked against a home page that was never left. Both visibilities then sit in one polled condition, because the condition of the user probably reaches the page after its view exists, and a single immediate assertion could catch the layout halfway. A missing fragment or view compares as null and simply keeps the poll going. The check reads each view's own `visibility` flag, so it does not prove that the parents of `rl_sport` are visible too.

@@ -50,6 +50,19 @@
     private fun nextScreen(): String? = shadowOf(AppRobot.app).nextStartedActivity?.component?.className
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Visits the discount page, returns, and waits until the new home page has one view visible and the other gone. */
+    private fun assertHomeAfterDiscount(main: MainActivity, shown: Int, hidden: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(0)!!.select()
+        assertTrue(AppRobot.waitFor { main.supportFragmentManager.findFragmentById(R.id.tabcontent) is DiscountFragment })
+        tabs.getTabAt(2)!!.select()
+        assertTrue(AppRobot.waitFor {
+            // The view is looked up afresh, as the one from before the visit may be gone.
+            val home = (main.supportFragmentManager.findFragmentById(R.id.tabcontent) as? HomeFragment)?.view
+            home?.findViewById<View>(shown)?.visibility == View.VISIBLE && home?.findViewById<View>(hidden)?.visibility == View.GONE
+        })
+    }
 
     @Test
     fun sportDietShowsEveryTileAndEachOpensItsScreen() {
@@ -113,6 +126,18 @@
         assertTrue(AppRobot.waitFor { main.supportFragmentManager.findFragmentById(R.id.tabcontent) is HomeFragment })
     }
 
+    @Test
+    fun sportDietStillHasItsTileAfterTheDiscountPage() {
+        val (main, _) = ServicesHome.open(dietTypeId = 4)
+        assertHomeAfterDiscount(main, shown = R.id.rl_sport, hidden = R.id.layout_have_not_rejim)
+    }
+
+    @Test
+    fun withoutADietTheLayoutIsTheSameAfterTheDiscountPage() {
+        val (main, _) = ServicesHome.open(dietTypeId = null)
+        assertHomeAfterDiscount(main, shown = R.id.layout_have_not_rejim, hidden = R.id.layout_have_rejim)
+    }
+
     /** Nothing in the app opens the services web page: it is hosted the way MainActivity hosts a fragment (pushFragment). */
     @Test
     fun servicePageLoadsForTheUserAndItsActionsOpenTheNativeScreens() {
